The custom TLS setup trusts exactly one bundled certificate file, and its path is fixed in the code. To trust another root, for example a second certificate authority or a replacement root before the current one expires, someone has to edit the code, and any other PEM file dropped into the certs assets is silently ignored. We want every PEM file in the app's certs asset directory to be trusted alongside the platform defaults. Adding or rotating a root should mean adding a file, nothing more. The existing single-file setup must behave as it does today.

Today initCustomTls opens one asset, "certs/isrg_root_x1.pem", and reads every certificate in it into an empty in-memory key store. Each one goes in under a counted alias, arch-root-0, arch-root-1 and so on. That key store becomes the custom half of the CombinedTrustManager, and the platform's default trust manager is the other half. The whole sequence is inside a catch of Throwable, so a missing asset or a malformed file only gets logged, and the static fields stay null. The need comes from the hard-coded path. The certs directory is already a natural place to keep roots, but only that one file name is ever read.

I want to keep the shape of the method. I only widen the source of certificates from one named asset to every .pem asset under the certs directory. A small public constant names the directory. A helper called listCertificateAssets asks the AssetManager for the directory listing, keeps the names ending in ".pem", and returns them as full asset paths. The loading block then loops over those paths and opens each one in its own try-with-resources, just as it opens the single file now.

The code itself suggests another route: an overload of initCustomTls that takes a list of asset paths. I prefer the directory scan. The one caller, DuplexVoiceSession, calls initCustomTls with only an application context and then reads TlsConfigurator.sslContext and TlsConfigurator.trustManager. An overload would still force a code change to add a root, which is the awkwardness I want to remove. It would also open the question of what happens when two callers pass different lists to a method that returns early once the fields are set. The directory scan keeps the one signature and the once-per-process meaning intact.

The alias counter matters. If it reset for each file, the second file's first certificate would also be stored as arch-root-0, and setCertificateEntry would overwrite the first file's entry without any error. So I declare index once, before the loop over files, and let it keep counting across them. I also sort the listed names before filtering. That makes the alias numbering the same on every run and easy to reason about, rather than depending on whatever order the asset listing happens to return.

Failure behaviour needs care. Today, a missing isrg_root_x1.pem makes open throw, initialisation is logged as failed, and both fields stay null. With a directory scan, an empty or missing directory would otherwise give an empty key store. The custom trust manager would then quietly add nothing, or behave in a provider-specific way. To keep the existing failure mode, the helper throws IllegalStateException when it finds no .pem asset, like findX509TrustManager does when no X509TrustManager exists. The surrounding catch logs it under the same tag and message. AssetManager.list can return null, so I guard that before sorting. Its IOException simply propagates into the same catch. A malformed PEM among several still fails the whole setup, just as a malformed single file does now. I don't want a half-trusted store that depends on which file broke.

Some edge cases follow from the filter. Files with other extensions, such as .crt or a README, are skipped, and the match is on the lowercase ".pem" suffix only. The header comment says the certificates are read from "a PEM asset", which will no longer be true, so I rewrite it to describe the directory. The inline comment about counted aliases also gets a note that the count runs across files.

For examples: suppose the certs directory holds only isrg_root_x1.pem, containing one certificate. Today it is stored as arch-root-0. With the new code the listing gives that single path, the certificate is again arch-root-0, and the resulting trust is identical. Now suppose the directory also holds isrg_root_x2.pem with one certificate. Today that file is never opened, so servers chaining only to it fail validation on devices whose platform store lacks it. With the new code the sorted paths are certs/isrg_root_x1.pem and then certs/isrg_root_x2.pem, which yield arch-root-0 and arch-root-1, and both roots are trusted.

A test should pin down several things. A directory with two PEM files gives two distinct aliases and does not overwrite the first. A single-file directory gives exactly the aliases it gives today. A directory with no .pem files leaves sslContext and trustManager null. A non-PEM file next to the certificates is ignored rather than breaking parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, an SSLContext whose trust manager is a CombinedTrustManager. It joins
- * the platform's default trust store with a key store of certificates read from a PEM asset. The
- * results are kept in static fields, and initCustomTls is synchronized and returns early once both
- * are set. On any failure it logs and leaves the fields as they were, so after a failed first call
+ * the platform's default trust store with a key store of certificates read from every PEM asset in
+ * the certs asset directory. The results are kept in static fields, and initCustomTls is
+ * synchronized and returns early once both are set. On any failure, including a certs directory
+ * without PEM files, it logs and leaves the fields as they were, so after a failed first call
  * they stay null.
  */
 package cn.pelredex.nrl;
@@ -15,6 +16,9 @@
     public static CombinedTrustManager trustManager;
     public static SSLContext sslContext;
 
+    /** Asset directory whose .pem files are all added to the custom trust store. */
+    public static final String CERT_ASSET_DIR = "certs";
+
     /**
      * Returns the first X509TrustManager the factory offers and throws IllegalStateException when
      * there is none, which initCustomTls catches and logs.
@@ -26,6 +30,28 @@
             }
         }
         throw new IllegalStateException("X509TrustManager unavailable");
+    }
+
+    /**
+     * Lists the .pem assets under CERT_ASSET_DIR in name order, so the counted aliases are stable
+     * between runs. Throws IllegalStateException when there is none, which initCustomTls catches
+     * and logs just as it does a missing asset.
+     */
+    public static java.util.List<String> listCertificateAssets(Context context) throws java.io.IOException {
+        String[] names = context.getAssets().list(CERT_ASSET_DIR);
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        if (names != null) {
+            java.util.Arrays.sort(names);
+            for (String name : names) {
+                if (name.endsWith(".pem")) {
+                    paths.add(CERT_ASSET_DIR + "/" + name);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            throw new IllegalStateException("no certificate assets in " + CERT_ASSET_DIR);
+        }
+        return paths;
     }
 
     public static synchronized void initCustomTls(Context context) {
@@ -42,15 +68,17 @@
             // asset's certificates.
             keyStore.load(null, null);
             java.security.cert.CertificateFactory certificateFactory = java.security.cert.CertificateFactory.getInstance("X.509");
-            try (java.io.InputStream stream = context.getAssets().open("certs/isrg_root_x1.pem")) {
-                // Every certificate in the PEM file is added under its own counted alias, e.g.
-                // arch-root-0, then arch-root-1.
-                java.util.Iterator<? extends java.security.cert.Certificate> iterator = certificateFactory.generateCertificates(stream).iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    java.security.cert.Certificate certificate = iterator.next();
-                    keyStore.setCertificateEntry("arch-root-" + index, certificate);
-                    index++;
+            // Every certificate in every PEM asset is added under its own counted alias, e.g.
+            // arch-root-0, then arch-root-1. The count runs on across files so no alias repeats.
+            int index = 0;
+            for (String path : listCertificateAssets(context)) {
+                try (java.io.InputStream stream = context.getAssets().open(path)) {
+                    java.util.Iterator<? extends java.security.cert.Certificate> iterator = certificateFactory.generateCertificates(stream).iterator();
+                    while (iterator.hasNext()) {
+                        java.security.cert.Certificate certificate = iterator.next();
+                        keyStore.setCertificateEntry("arch-root-" + index, certificate);
+                        index++;
+                    }
                 }
             }
             javax.net.ssl.TrustManagerFactory customFactory = javax.net.ssl.TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
